Menu entries can only be created by passing a numeric mask, and the mask reads backwards: an entry is destructive when bit 4 is clear, so a mask of 0 gives a destructive entry. The class description says the opposite, that bit 4 sets the flag. There should be a direct way to create an ordinary entry, and one to create a destructive entry, from just the label, hint, icon and action. The meaning of each mask bit should be stated once and correctly. Existing mask-based construction must keep giving exactly the entries it gives today.

The constructor does two jobs at once. It decodes an integer mask and it fills the fields, and the destructive flag has no argument of its own: it exists only as the result of testing bit 4. Bits 2 and 8 throw away the hint and the icon that were passed, while bit 4 being clear turns the entry destructive. Anyone creating an entry has to know all three numbers, even when the entry has everything and nothing needs dropping.

The trap is the direction of bit 4. The class description says that the bit sets the flag, but the assignment compares the masked value with zero, and the comment just above it says mask 0 gives true. The two comments contradict each other, and the code agrees with the second. Someone who trusts the description and passes 4 for a dangerous action gets an ordinary entry, and someone who passes 0 for a harmless one gets a destructive entry. The menu code picks the danger colour from this flag, so the mistake shows up as wrong colouring rather than as an exception.

The three bits do follow one rule once it is said properly: a set bit means that part is left out, whether it is the hint, the destructive flag or the icon. I want that rule written once, next to names for the bits, and the description corrected to match. I keep the names private, because making them public would only encourage more mask arithmetic at call sites. What callers lack is a way to say which sort of entry they want.

So I add two static factories, plain and destructive, taking label, hint, icon and action. Both go to a private constructor that receives the flag as a real boolean, and the mask constructor becomes a decoder in front of it. Simply flipping the test on bit 4 so that it matches the description is out of the question: callers already pass 6 and 12, and every one of those entries would turn destructive. A public constructor with a boolean would work, but a bare true or false in the middle of five arguments reads hardly better than a mask, whereas the factory name states the intent at the call.

Take mask 6 with label "Mark as done", a null hint and an icon. Today bit 2 makes the hint null, bit 8 is clear so the icon stays, and bit 4 is set so destructive is false. With the decoding moved, the hint argument is null, the flag argument is false and the icon passes through, so the entry is the same. With mask 0 and a hint of "Cannot be undone", the hint and icon are kept and destructive is true, both before and after. The same destructive entry can then be created by calling destructive with those four values and no number at all.

The null checks on label and onPress move with the field assignments into the private constructor, so every route passes through them, label first. Choosing between null and the passed hint or icon cannot throw, so the mask form still fails with the same exception and field name. Bits other than 2, 4 and 8 are ignored today and remain ignored.

The factories accept the icon as q03 and cast it to ElementMetrics, just as the second public constructor does, since that is the type the menus hold. A q03 of another kind therefore fails with ClassCastException there too. I considered an overload for each icon type, but it would double the surface for little gain. Passing null for the hint or icon simply means the entry has none, which replaces bits 2 and 8 for these callers.

Tests should pin the mask form across all eight combinations of the three bits, with a hint and an icon passed each time, because that is where a slip in moving the decoding would show. Beyond that, plain should equal the mask 4 entry and destructive the mask 0 entry for the same arguments, and a null label or action should be refused by both factories. Existing call sites can stay as they are and move over whenever somebody touches them.

@@ -1,8 +1,9 @@
 /*
  * Immutable menu entry holding a label, an optional hint and icon, a destructive flag and the
- * action run on press. Bits of the mask argument drop the passed hint (bit 2) and icon (bit 8),
- * and bit 4 sets the flag. Equality, hashing and text cover all five fields, and onPress is
- * compared with its own equals.
+ * action run on press. Entries are made with plain or destructive, or with a constructor taking a
+ * mask, in which each set bit leaves one part out: the hint (bit 2), the destructive flag (bit 4)
+ * or the icon (bit 8). Equality, hashing and text cover all five fields, and onPress is compared
+ * with its own equals.
  */
 package unnamed;
 
@@ -11,26 +12,37 @@
 
 public final class MenuItem2 {
 
+    // Bits of the mask argument; a set bit leaves that part out of the entry.
+    private static final int NO_HINT = 2;
+    private static final int NOT_DESTRUCTIVE = 4;
+    private static final int NO_ICON = 8;
+
     public final String label;
     public final String hint;
     public final boolean destructive;
     public final ElementMetrics icon;
     public final Function0 onPress;
 
+    /** Mask 0 keeps hint and icon and makes the entry destructive; mask 4 makes it ordinary. */
     public MenuItem2(String label, String hint, ElementMetrics icon, Function0 onPress, int mask) {
+        // A mask bit wins over the argument, so mask 2 stores a null hint even if a hint was
+        // passed.
+        this(label,
+                (mask & NO_HINT) != 0 ? null : hint,
+                (mask & NOT_DESTRUCTIVE) == 0,
+                (mask & NO_ICON) != 0 ? null : icon,
+                onPress);
+    }
+
+    private MenuItem2(String label, String hint, boolean destructive, ElementMetrics icon,
+            Function0 onPress) {
         // Label and onPress are required; a null for either throws NullPointerException carrying
         // that field's name.
         if (label == null) throw new NullPointerException("label");
         if (onPress == null) throw new NullPointerException("onPress");
-        // A mask bit wins over the argument, so mask 2 stores a null hint even if a hint was
-        // passed.
-        if ((mask & 2) != 0) hint = null;
-        if ((mask & 8) != 0) icon = null;
         this.label = label;
         this.hint = hint;
-        // destructive is true when bit 4 of the mask is clear, e.g. mask 0 gives true and mask 4
-        // gives false.
-        this.destructive = (mask & 4) == 0;
+        this.destructive = destructive;
         this.icon = icon;
         this.onPress = onPress;
     }
@@ -39,6 +51,17 @@
     public MenuItem2(String label, String hint, q03 icon, Function0 onPress, int mask) {
         // The cast throws ClassCastException if the given q03 is not an ElementMetrics.
         this(label, hint, (ElementMetrics) icon, onPress, mask);
+    }
+
+    /** An ordinary entry. A null hint or icon means the entry has none. */
+    public static MenuItem2 plain(String label, String hint, q03 icon, Function0 onPress) {
+        // As above, the cast throws ClassCastException for a q03 that is not an ElementMetrics.
+        return new MenuItem2(label, hint, false, (ElementMetrics) icon, onPress);
+    }
+
+    /** An entry for an action that destroys something; the arguments are those of plain. */
+    public static MenuItem2 destructive(String label, String hint, q03 icon, Function0 onPress) {
+        return new MenuItem2(label, hint, true, (ElementMetrics) icon, onPress);
     }
 
     @Override
